Review replies under a product comment do not show what people wrote. Each reply is pasted into an HTML string and parsed, so text containing markup-like characters is changed: "&amp;" turns into "&", and "a<b>c" makes "c" bold. Line breaks inside a reply collapse into spaces. A reply without a user name shows as "null: …". A reply list made only of null entries leaves an empty but visible reply line.

Reply names should still be bold. Everything else should appear exactly as typed, with line breaks kept. Missing names should not print "null", and a reply line with nothing to show should be hidden.

Today `onBindItem` hides `tvReply` only when `getReply_comment()` is null or has no elements. Otherwise it shows the view and sets it to `Html.fromHtml(getReplayStr(replyCommentList))`. `getReplayStr` walks the list with a `StringBuffer`. For each non-null reply it writes `"<b>" + pc.getReply_username() + "</b>: "` and then `pc.getReply_content()`, with `<br>` between entries. The only markup needed is the bold name. To get it, the whole reply text, name and content alike, goes through an HTML parser.

That is the root of the problem. The names and contents are user text, yet they reach `Html.fromHtml` unchanged. Any character sequence that HTML gives meaning to is read as markup instead of shown.

A reply whose content is "use &amp; wait" is shown as "use & wait". A content of "a<b>c" opens a bold tag, so "c" is bold and the visible text no longer matches what the user typed. A reply written on two lines, "line1\nline2", is shown as "line1 line2", because HTML treats a newline as ordinary whitespace. Only the `<br>` the method writes itself survives as a break.

There is also the null case. String concatenation of a null `getReply_username()` gives the literal "null", so a reply from an unnamed user reads "null: hi". A null content does the same after the colon.

The last case is a list with elements that are all null, for example a single null entry. `replyCommentList.size()` is 1, so the view is made visible. `getReplayStr` skips the null and returns "". The row then shows an empty `tvReply`, which still takes up its layout space.

One fix the code itself suggests is to keep the HTML route and escape each name and content before appending it. That fixes the ampersand and angle-bracket cases. But newlines would then need a separate replacement with `<br>`, and every future field added to the line would need the same care. It keeps a parser in the path only to produce one bold run.

I prefer to drop HTML for replies and build the text directly with a `SpannableStringBuilder`. A `StyleSpan(Typeface.BOLD)` covers exactly the characters of each name. With no parser involved, the content is shown verbatim, "&amp;" stays "&amp;", "<b>" stays "<b>", and the plain "\n" between and inside replies is a real line break. `TextView.setText` accepts the builder as a `CharSequence`, so the view still gets styled text.

`getReplayStr` keeps its name, since the file's header comment refers to it, but it now returns a `CharSequence` instead of a `String`. It is private and has only the one call site in `onBindItem`, so nothing outside the class is affected.

Inside the loop, null entries are still skipped. A null username or content becomes an empty string rather than "null". A reply whose name and content are both empty is skipped entirely, so it produces no separator and no stray ": ". When the name is empty, the line is just the content, with no dangling colon. When the name is present it is appended bold and followed by ": ", which keeps the present "name: content" shape.

The separator is written only when the builder already holds text. This keeps the current guarantee that skipped entries never cause leading or doubled breaks. The separator and the ": " suffix become two small constants, and a short helper appends a bold run by recording the start, appending, and setting the span over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`.

The visibility decision moves after the text is built. A null list yields "", and otherwise `getReplayStr` is called. If the result has length 0, `tvReply` is hidden and its text cleared. This covers a null list, an empty list, an all-null list and a list of replies that are all blank.

Clearing the text fits the file's stated rule that a recycled row must not keep the previous comment's content, even if the view is hidden. When the text is non-empty, the view is made visible and given the builder.

With the new lines, replies from A ("hi") and B ("ok") give "A: hi", a line break, then "B: ok", with "A" and "B" bold. The visible text is the same as today.

A reply from a null name with content "x<b>y" now shows "x<b>y" in plain type on its own, where today it shows "null: xy" with "y" bold. A list holding only a null entry now hides the reply line, where today it shows an empty one.

The imports change with this: `android.text.Html` is no longer used. `android.graphics.Typeface`, `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.style.StyleSpan` are needed. All of them are platform classes. The comment at the call site that speaks of parsing as HTML, the javadoc on `getReplayStr`, and the file header sentence about "one HTML string" all become false and need rewriting to describe the styled text.

The adapter is still constructed by its caller as `new ProductCommentAdapter(mContext, mCommDetails)`. The constructor and the public overrides are untouched, so that call keeps working.

I assume `getReply_username()` and `getReply_content()` return `String`, since today they are concatenated and appended as strings. That is probably so, but it still has to be checked against the model.

A test should pin down several things: that a reply content with "&amp;", "<b>" or a newline comes back character for character; that exactly the name range carries a bold `StyleSpan`; that a null name yields just the content and never the text "null"; that null entries and blank replies add no separator; and that a list of only null entries leaves `tvReply` gone with empty text.

@@ -2,15 +2,19 @@
  * Lists product reviews: avatar, user name, posting time, text, the spec the reviewer bought, an
  * optional strip of review photos and any replies. onBindItem fills one holder per comment. The
  * photo strip gets a ProductPictureAdapter built during each bind with 65dp items. Replies are
- * joined by getReplayStr into one HTML string shown in a single TextView. Each text field is
+ * joined by getReplayStr into one styled text shown in a single TextView, with names in bold and
+ * each reply's text shown exactly as written. Each text field is
  * written even when its value is empty, so a recycled row does not keep the previous comment's
  * text.
  */
 package com.dratavia.park.product.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +43,14 @@
      * replaces it.
      */
     ProductPictureAdapter mPictureAdapter;
+    /**
+     * Put between two replies as a plain line break.
+     */
+    private static final String REPLY_SEPARATOR = "\n";
+    /**
+     * Follows a reply name, e.g. "A" is shown as "A: ".
+     */
+    private static final String REPLY_NAME_SUFFIX = ": ";
 
     public ProductCommentAdapter(Context context, List<ProductComment> list) {
         super(context, list);
@@ -99,36 +111,60 @@
         }
 
         List<ProductComReply> replyCommentList = productComment.getReply_comment();
-        // A null or empty reply list hides the reply line completely.
-        if (replyCommentList == null || replyCommentList.size() <= 0) {
+        // A null or empty reply list, or one whose replies are all null or blank, hides the reply
+        // line completely.
+        CharSequence replyText = replyCommentList == null ? "" : getReplayStr(replyCommentList);
+        if (replyText.length() <= 0) {
             holder.tvReply.setVisibility(View.GONE);
+            holder.tvReply.setText("");
         } else {
             holder.tvReply.setVisibility(View.VISIBLE);
-            // Parsed as HTML so that the bold reply names render.
-            holder.tvReply.setText(Html.fromHtml(getReplayStr(replyCommentList)));
-        }
-
-    }
-
-    /**
-     * Builds one HTML line per non-null reply as "<b>name</b>: content", separated by <br>. A
-     * break is added only when something is already written, so null entries never produce leading
-     * or doubled breaks. For example, replies from A ("hi") and B ("ok") give "<b>A</b>:
-     * hi<br><b>B</b>: ok".
-     */
-    private String getReplayStr(List<ProductComReply> productComments) {
-        StringBuffer stringBuffer = new StringBuffer();
+            // Names are bold through spans, so the reply text itself is shown verbatim.
+            holder.tvReply.setText(replyText);
+        }
+
+    }
+
+    /**
+     * Builds one line per reply as "name: content" with the name in bold, separated by line
+     * breaks. Names and contents are used as plain text, so characters such as '<' or '&' and
+     * line breaks inside a reply are shown as written. A null name or content counts as empty: a
+     * reply without a name is shown as its content alone, and a null or fully empty reply is
+     * skipped. A break is added only when something is already written, so skipped entries never
+     * produce leading or doubled breaks. For example, replies from A ("hi") and B ("ok") give
+     * "A: hi", a line break, then "B: ok", with "A" and "B" in bold.
+     */
+    private CharSequence getReplayStr(List<ProductComReply> productComments) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         for (int i = 0; i < productComments.size(); i++) {
             ProductComReply pc = productComments.get(i);
-            if (pc != null) {
-                if (stringBuffer.length() > 0) {
-                    stringBuffer.append("<br>");
-                }
-                stringBuffer.append("<b>" + pc.getReply_username() + "</b>: ");
-                stringBuffer.append(pc.getReply_content());
-            }
-        }
-        return stringBuffer.toString();
+            if (pc == null) {
+                continue;
+            }
+            String name = pc.getReply_username() == null ? "" : pc.getReply_username();
+            String content = pc.getReply_content() == null ? "" : pc.getReply_content();
+            if (name.length() == 0 && content.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(REPLY_SEPARATOR);
+            }
+            if (name.length() > 0) {
+                appendBold(builder, name);
+                builder.append(REPLY_NAME_SUFFIX);
+            }
+            builder.append(content);
+        }
+        return builder;
+    }
+
+    /**
+     * Appends the text and marks exactly its characters as bold.
+     */
+    private void appendBold(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
